The button labels of the settings dialogs look wrong as soon as they need more than one line, which happens with long translations, a large system font size or a narrow dialog. The wrapped lines sit against the start edge of the button, so a button such as cancel, OK, remove or delete looks lopsided. Wrapped labels should be centred within their button, in all of these dialogs alike. Labels that fit on one line should look as they do now, and the wording of each button, as well as the slots that screens pass to buttons, should stay the same.

Each button label in SettingsLogoutLabel and SettingsSingletons is a lambda that calls Text with nothing but a string resource. No alignment is passed, so Text takes it from the current text style. The Material button styles probably set none, and in that case the text is aligned to the start. For a label on one line this does not matter, because the Text is only as wide as its content and the button centres that content in its row. Once the label wraps, the Text takes the full width that the button offers, and there is no room left for the row to centre anything. The alignment inside the Text then decides where each line goes, and start alignment puts them all at one edge.

Two example widths show the difference. Suppose the cancel text in buttonLabel434 is 60 dp wide and the button offers 120 dp. The Text measures 60 dp under the present lines and also with centred alignment, so its line starts at 0 within the Text in both cases and the button looks the same. Now suppose the button offers 80 dp and the text behind scopeActionLabel wraps into lines of 70 dp and 40 dp. At present both lines start at 0, which leaves 10 dp and 40 dp empty on the end side. With centred alignment they start at 5 dp and 20 dp, and the empty space is equal on both sides.

The fix belongs in the labels and not in the buttons. The slots are plain values that screens hand over as content; for example, a TextButton receives buttonLabel434. If each screen had to set a text style around its buttons, every dialog would need the same correction and a new one could easily miss it. Since thirteen labels need exactly the same treatment, I put the Text call into one private composable, SlotButtonLabel, which takes the string resource id. Repeating the textAlign argument thirteen times would also work, but it would leave thirteen chances for the labels to drift apart.

I considered limiting the labels to one line with an ellipsis. That would avoid wrapping altogether, but it could cut off the text of a delete or remove button, which is exactly where the user has to read the whole label. Centring keeps all of the text and changes only where the lines sit.

The public side has to stay as it is. All thirteen properties keep their names, their @JvmField annotation and the type @Composable RowScope.() -> Unit, so the place that casts scopeActionLabel to that type keeps working. Each lambda still captures nothing, because the resource id is a constant inside it, and each is still built once with its object. The string resources do not change either: content and buttonContent show ok, ButtonContent shows action_remove, the eight numbered labels show cancel, and the two delete labels keep their separate strings delete and delete_action.

The passwordLabel slot stays a plain Text. It is the label of an input field and not of a button, and centring it would look odd above text that starts at the edge. The comment on SettingsLogoutLabel describes what the slots carry, so I extend it by one sentence saying that button labels go through the shared composable. Whoever adds the next label then knows what to call.

A test should compose one of the slots inside a button of a fixed narrow width, with a font scale large enough to force two lines, and check through the text layout result that the left edge of the shorter line is greater than zero. A second case with a wide button should check that the label has one line and is no wider than its text. It is also worth looking once at a right-to-left locale, although centred alignment does not depend on the direction of the text.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import app.license.screen.LicenseSettingsCard
 import com.tortara.app.R
 
@@ -12,6 +13,7 @@
  * Composable slots of the settings screens that capture nothing, built once: the top-bar title,
  * the account card, the password label and the dialog button labels. The dismiss buttons
  * (buttonLabelNNN) all only close their dialog, so they carry the cancel label.
+ * Button labels go through [SlotButtonLabel], which centres them when they wrap.
  */
 object SettingsLogoutLabel {
     @JvmField
@@ -25,28 +27,28 @@
     val passwordLabel: @Composable () -> Unit = { Text(stringResource(R.string.auth_password)) }
 
     @JvmField
-    val content: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.ok)) }
+    val content: @Composable RowScope.() -> Unit = { SlotButtonLabel(R.string.ok) }
     @JvmField
-    val buttonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.ok)) }
+    val buttonContent: @Composable RowScope.() -> Unit = { SlotButtonLabel(R.string.ok) }
     @JvmField
-    val ButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_remove)) }
+    val ButtonContent: @Composable RowScope.() -> Unit = { SlotButtonLabel(R.string.action_remove) }
 
     @JvmField
-    val buttonLabel261: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
+    val buttonLabel261: @Composable RowScope.() -> Unit = { SlotButtonLabel(R.string.cancel) }
     @JvmField
-    val buttonLabel299: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
+    val buttonLabel299: @Composable RowScope.() -> Unit = { SlotButtonLabel(R.string.cancel) }
     @JvmField
-    val buttonLabel325: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
+    val buttonLabel325: @Composable RowScope.() -> Unit = { SlotButtonLabel(R.string.cancel) }
     @JvmField
-    val buttonLabel353: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
+    val buttonLabel353: @Composable RowScope.() -> Unit = { SlotButtonLabel(R.string.cancel) }
     @JvmField
-    val buttonLabel379: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
+    val buttonLabel379: @Composable RowScope.() -> Unit = { SlotButtonLabel(R.string.cancel) }
     @JvmField
-    val buttonLabel405: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
+    val buttonLabel405: @Composable RowScope.() -> Unit = { SlotButtonLabel(R.string.cancel) }
     @JvmField
-    val buttonLabel434: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
+    val buttonLabel434: @Composable RowScope.() -> Unit = { SlotButtonLabel(R.string.cancel) }
     @JvmField
-    val buttonLabel457: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
+    val buttonLabel457: @Composable RowScope.() -> Unit = { SlotButtonLabel(R.string.cancel) }
 }
 
 /** Top-bar title of the blocked-users screen. */
@@ -58,7 +60,20 @@
 /** Confirm-button labels of the compiled delete-all-data (scope action) and delete-account dialogs. */
 object SettingsSingletons {
     @JvmField
-    val scopeActionLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.delete)) }
+    val scopeActionLabel: @Composable RowScope.() -> Unit = { SlotButtonLabel(R.string.delete) }
     @JvmField
-    val contextActionLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.delete_action)) }
+    val contextActionLabel: @Composable RowScope.() -> Unit = { SlotButtonLabel(R.string.delete_action) }
 }
+
+/**
+ * Text of a button label, read from the string resource [textId]. A label that wraps fills the
+ * width the button offers, so the button cannot centre it and the lines are centred here instead.
+ * A label that fits on one line is only as wide as its text and looks the same either way.
+ */
+@Composable
+private fun SlotButtonLabel(textId: Int) {
+    Text(
+        text = stringResource(textId),
+        textAlign = TextAlign.Center,
+    )
+}
